The scan result handling in this activity has grown repetitive and hard to extend. Each of the seven handlers is built, tried and dispatched in its own copy of the same block. The "invalid code" toast and progress clearing are written out several times. The flashlight toggle calls the same switch in both branches. App mode also re-checks for an empty code that the outer condition has already ruled out. I want this cleaned up so that adding or reordering a handler is a one-line change. Handler precedence, messages, results returned to callers and flashlight behaviour must all stay exactly as they are.

Today `onResult` takes `results[0].getOriginalValue()` only when it is non-empty, shows the progress, and then branches on `scanType`. In App mode it builds `PatrolSignHandler` first. If its `parse()` returns true it calls `handle()` and returns. Otherwise it builds `WebExHandler` and does the same. The same pattern repeats through `CloudLoginHandler`, `FixedAssetsHandler`, `ArticleDetailHandler`, `OpenDoorCodeHandler` and `WebTextHandler`. Each step is a five-line block with its own numbered local, `handler1` to `handler7`, and only the constructor differs. If nothing matches, it toasts "无效的二维码" and hides the progress.

The duplication is the main weakness. Inserting a handler means copying a block, inventing a new number and getting the position right. A slip in one copy, such as calling `handler3.handle()` under `handler4.parse()`, would compile without complaint. I want the precedence order to read as one list of constructors.

There are two obvious shapes for that. One is an array of handlers walked by a for-each loop. That would build all seven handlers up front for every scan, even though today a later handler is only built when the earlier ones decline. The constructors probably just store their arguments, but I don't want to depend on that. I prefer a small private `tryHandle(ScanResultHandler)` that calls `parse()`, calls `handle()` on success and returns whether it did. The call site becomes a chain of `tryHandle(new ...)` joined by `||`. Short-circuit evaluation stops at the first true, so the construction order and laziness are the same as now, and the handler after a match is never built. The precedence comment stays and gains one sentence saying that later handlers are not constructed.

The second duplication is the invalid-code feedback. The exact pair of `showToast("无效的二维码")` and `hideProgress()` appears in App mode twice. The DeviceAuth callback has the toast in its else branch, with `hideProgress()` after the if/else. I'll pull the pair into `showInvalidCode()`. In the DeviceAuth callback I'll move `hideProgress()` into the success branch after `finish()` and call the helper in the else branch. Both paths then run the same calls in the same order: setResult, finish, hideProgress on success, and toast then hideProgress on failure. The existing comment there, which says the progress is hidden after `finish()` on success, stays true.

The first App-mode invalid-code site is the `StringUtils.isEmpty(codeResult)` guard. It cannot fire: the outer condition already requires `!StringUtils.isEmpty(results[0].getOriginalValue())`, and `codeResult` is that same value. That guard goes away entirely rather than being rewritten with the helper. `StringUtils` is still used by the outer condition, so its import stays.

The flashlight listener reads `remoteView.getLightStatus()`, and both branches then call `remoteView.switchLight()` before setting the icon and label. I'll read the status into a local first, call `switchLight()` once, and branch only for the icon and label. The status is still read before the switch, so a light that was on still ends with `scan_ic_flash_off` and "轻触打开手电筒", and one that was off still ends with `scan_ic_flash_on` and "手电筒已打开". The comment there says both branches toggle the light, so I'll reword it to say the light is toggled once.

Both helpers go next to the other private-facing code, just above the lifecycle forwarding block. The anonymous `ParseCallback` can call `showInvalidCode()` directly, because inner classes reach the outer private methods. No imports change. `ScanResultHandler` is already imported, and the seven handler classes are still referenced by their constructors. Text mode is untouched and still finishes without `hideProgress()`.

Take the App-mode input `{"workId": "W-1", "punitId": 9}`. Today `handler1` is a `PatrolSignHandler`. If its `parse()` accepts the string, `handle()` runs and `onResult` returns with the progress still shown, waiting for the handler's `HideProgressCallback`. Under the new code the first `tryHandle` gets a `PatrolSignHandler` built with the same arguments and returns true. The `||` chain stops, the method returns, and the progress is again left for the callback. If that handler declined, `WebExHandler` would be tried next in both versions, and so on down the same order. Now take a string that every `parse()` rejects. Today that means seven constructions, seven false parses, the toast and `hideProgress()`. Under the new code the chain evaluates all seven `tryHandle` calls to false, skips the return and calls `showInvalidCode()`, which gives the same toast and clears the progress. The activity stays open in both cases.

A test should pin down precedence. A string that two handlers could parse must still go to the earlier one, and a handler after the matching one must never see `handle()`. It should also check that an unmatched App-mode code shows "无效的二维码" without finishing. For DeviceAuth it should check that a failed parse toasts and leaves the activity open, while a successful one sets `RESULT_OK` with "result" and "type" and finishes. A flashlight test should check that one tap flips `getLightStatus()` exactly once and shows the matching label.

@@ -138,14 +138,14 @@
         viewBinding.llFlashLight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getLightStatus is true while the light is on. Both branches toggle it, then
-                // update the icon and label to match the new state.
-                if (remoteView.getLightStatus()) {
-                    remoteView.switchLight();
+                // getLightStatus is true while the light is on. The light is toggled once, then
+                // the icon and label are updated to match the new state.
+                boolean wasOn = remoteView.getLightStatus();
+                remoteView.switchLight();
+                if (wasOn) {
                     viewBinding.ivFlashLight.setImageResource(R.mipmap.scan_ic_flash_off);
                     viewBinding.tvFlashLight.setText("轻触打开手电筒");
                 } else {
-                    remoteView.switchLight();
                     viewBinding.ivFlashLight.setImageResource(R.mipmap.scan_ic_flash_on);
                     viewBinding.tvFlashLight.setText("手电筒已打开");
                 }
@@ -177,12 +177,6 @@
             showProgress(getString(R.string.load_acquiring));
 
             if (scanType == ScanType.App) {
-
-                if (StringUtils.isEmpty(codeResult)) {
-                    showToast("无效的二维码");
-                    hideProgress();
-                    return;
-                }
 
                 // Handlers receive this callback because a successful handle() returns straight
                 // away without hiding the progress here. The handler must call it when its own
@@ -196,53 +190,21 @@
 
                 // The order of handlers is their precedence. Each parse() is tried in turn, and
                 // the first that returns true handles the code, so a string two handlers could
-                // parse goes to the earlier one.
-                ScanResultHandler handler1 = new PatrolSignHandler(getAppCompat(), codeResult, callback);
-                if (handler1.parse()) {
-                    handler1.handle();
+                // parse goes to the earlier one. The || chain stops at the first match, so later
+                // handlers are not even constructed.
+                if (tryHandle(new PatrolSignHandler(getAppCompat(), codeResult, callback))
+                        || tryHandle(new WebExHandler(getAppCompat(), codeResult, callback))
+                        || tryHandle(new CloudLoginHandler(getAppCompat(), codeResult, callback))
+                        || tryHandle(new FixedAssetsHandler(getAppCompat(), codeResult, callback))
+                        || tryHandle(new ArticleDetailHandler(getAppCompat(), codeResult, callback))
+                        || tryHandle(new OpenDoorCodeHandler(getAppCompat(), codeResult, callback))
+                        || tryHandle(new WebTextHandler(getAppCompat(), codeResult, callback))) {
                     return;
                 }
 
-                ScanResultHandler handler2 = new WebExHandler(getAppCompat(), codeResult, callback);
-                if (handler2.parse()) {
-                    handler2.handle();
-                    return;
-                }
-
-                ScanResultHandler handler3 = new CloudLoginHandler(getAppCompat(), codeResult, callback);
-                if (handler3.parse()) {
-                    handler3.handle();
-                    return;
-                }
-
-                ScanResultHandler handler4 = new FixedAssetsHandler(getAppCompat(), codeResult, callback);
-                if (handler4.parse()) {
-                    handler4.handle();
-                    return;
-                }
-
-                ScanResultHandler handler5 = new ArticleDetailHandler(getAppCompat(), codeResult, callback);
-                if (handler5.parse()) {
-                    handler5.handle();
-                    return;
-                }
-
-                ScanResultHandler handler6 = new OpenDoorCodeHandler(getAppCompat(), codeResult, callback);
-                if (handler6.parse()) {
-                    handler6.handle();
-                    return;
-                }
-
-                ScanResultHandler handler7 = new WebTextHandler(getAppCompat(), codeResult, callback);
-                if (handler7.parse()) {
-                    handler7.handle();
-                    return;
-                }
-
                 // No handler accepted the code. The progress is cleared and the activity stays
                 // open.
-                showToast("无效的二维码");
-                hideProgress();
+                showInvalidCode();
 
             } else if (scanType == ScanType.DeviceAuth) {
                 // The result comes back through the callback. That is where the progress is
@@ -258,10 +220,10 @@
                             intent.putExtra("type", deviceTypeValue);
                             setResult(Activity.RESULT_OK, intent);
                             finish();
+                            hideProgress();
                         } else {
-                            showToast("无效的二维码");
+                            showInvalidCode();
                         }
-                        hideProgress();
                     }
                 });
 
@@ -277,6 +239,27 @@
     }
 
     /**
+     * Tells the user the scanned code was not accepted and clears the progress. The activity stays
+     * open, so scanning continues.
+     */
+    private void showInvalidCode() {
+        showToast("无效的二维码");
+        hideProgress();
+    }
+
+    /**
+     * Lets one handler try the code. Returns true when its parse() accepted the code and handle()
+     * has been called, so the caller stops trying later handlers.
+     */
+    private boolean tryHandle(ScanResultHandler handler) {
+        if (handler.parse()) {
+            handler.handle();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The start, resume, pause and stop callbacks each forward to the same RemoteView method, so
      * the camera preview runs only while the activity is in that state.
      */
